When no log manager takes a process entry, the process start, end, arguments, info and warning calls build their text and then drop it. Only process errors come out, and those never reach the log file. A flow such as a login therefore leaves at most its errors behind. Process entries should follow the configured print and write settings, with warnings at warn level and the others at info. Errors must keep printing regardless of configuration, but should also go to the file when writing is on. Long entries, such as arguments holding a whole response, should appear in Logcat in full.

The process methods all ask useLogManager whether the registered manager should take the entry. When the answer is yes, the manager gets it and everything is fine. When the answer is no, the else branch of the start, end, inner arguments, outer arguments, info and warn methods assembles a String called content and does nothing further with it. The text is ready, with its arrows or dashes and its label, and it goes out of scope one brace later.

A concrete case makes the gap plain. With no manager taking the entry, a call to processStart with the process name 登录 builds the name followed by a row of arrows and 开始, and then returns. Logcat shows nothing, whatever the configuration says. A call to processWarn with the warning 超时 builds the dashes, 警告 and 超时, and that is lost as well. The caller gets no hint that the entry went nowhere.

processError is the exception. Its fallback calls Log.e directly, and the comment beside it states that it prints even before init and ignores isPrint and isWrite. So a failing flow shows its error without the start, the arguments or the warnings that led to it, and the error itself never lands in the log file. For someone reading a file after the fact, the most important line of the flow is the missing one.

This matters because the process calls are in real use. The login and encryption presenters report their steps through processInfo, processOuterArguments, processWarn and processEnd, and they hand over argument objects carrying the api, the code, the message and the response. In a setup without a manager, or with one that turns these entries down, all of that diagnostic work currently yields silence, apart from errors.

The direct remedy is to give the six silent branches a common exit. I want one private helper, logProcess, that takes a priority, the tag and the finished text. It returns when sConfig is null, prints when isPrint is set, and calls writeLog when isWrite is set. Those are the two switches the comment in processError already names, so no new setting is needed and whoever configures logging keeps the same control.

I could instead repeat the null check and the two flag checks inside each branch. That would be six copies of the same block, and the only thing that differs between them is the priority and the text. Another route is to delegate to the plain i and w methods, but they probably ask the manager again with a different type code. A manager that refuses a process entry could then receive it as an ordinary info entry, which would blur its own filter. A helper that runs strictly after the refusal avoids that.

For levels, start, end, both argument kinds and info go out as Log.INFO, and warnings as Log.WARN, so that Logcat filtering by level works as a reader expects. Log.println takes the priority as a parameter, which lets one helper serve every level. The texts themselves stay as they are built today, including the row of symbols and the label, so an entry looks the way its author evidently intended.

Length needs attention because of the arguments. Logcat cuts a single message at roughly four kilobytes, and an argument object with a full response can easily exceed that. Printing such an entry in one call would show its beginning and lose the rest, which is a poor outcome for the entry whose whole point is its payload. I therefore print in parts of at most 1000 chars. One Java char needs at most three bytes in UTF-8, so a part stays within 3000 bytes even when it is all Chinese text.

Where to cut is a small design question. A cut at a line break reads best, so the helper looks for the last one within reach and ends the part there, leaving the break itself out because the next Logcat entry starts on a new line anyway. When there is no usable break, it cuts at the limit. In that case it checks whether the last char is a high surrogate and steps back by one, so that a character made of two chars is not torn across two entries.

Some values show the effect. A text of 2500 chars without any break comes out as three entries of 1000, 1000 and 500 chars. If the same text has its only break at index 600, the first entry holds 600 chars, the break is skipped, and the remaining 1899 chars come out as 1000 and 899. With a surrogate pair at indices 999 and 1000 and no break, the first entry ends after 999 chars and the second starts with the intact pair. The short 登录 start entry is below the limit and stays a single entry.

The loop has to make progress in every case. A break only counts when it lies beyond the start of the part, so a text that begins with a line break falls through to the cut at the limit instead of producing an empty part. A part cut at the limit is at least 999 chars long. The text is never null, since it always results from a concatenation, and a null warning or argument object simply appears as the word null.

processError keeps its special standing. It goes on printing at error level without looking at sConfig, so an error before init still shows. What it gains is the same splitting for long messages and a file entry when a config exists and isWrite is set; the null check there guards only the write. The comment beside it says that isWrite is ignored, which will no longer hold, so it has to be reworded to say that only the file write follows the config. The file always receives the unsplit text, since the Logcat limit has no bearing on it.

There are consequences a caller will notice. With printing on, process entries that used to vanish appear in Logcat, including those a manager refuses; with writing on, they reach the file too. With both flags off, or before init, the six methods remain silent as they are now, and anything the manager accepts is unaffected. The parts of a long entry share one tag, though entries from other threads may fall between them. How readable the argument entries are depends on the toString of LogArgumentsInfo, which still has to be checked.

Tests should pin down the flags first: with no manager and isPrint set, a start entry arrives once at info level and a warning once at warn level, and with isPrint off neither arrives. With a null sConfig, an error still prints and nothing throws. With isWrite set, an error and an end entry are both handed to the file as whole texts. For splitting, the cases worth fixing are exactly 1000 chars in one entry, 1001 chars in two, the break at index 600, a leading break, and the surrogate pair across the limit.

@@ -568,7 +568,7 @@
         if(useLogManager(8, tag, process)){
             logManager.processStart(tag, process);
         }else{
-            String content = process + " >>>>>>>>>>>>>>>>>>>>>>>> 开始";
+            logProcess(Log.INFO, tag, process + " >>>>>>>>>>>>>>>>>>>>>>>> 开始");
         }
     }
 
@@ -585,7 +585,7 @@
         if(useLogManager(9, tag, process)){
             logManager.processEnd(tag, process);
         }else{
-            String content = process + " >>>>>>>>>>>>>>>>>>>>>>>> 结束";
+            logProcess(Log.INFO, tag, process + " >>>>>>>>>>>>>>>>>>>>>>>> 结束");
         }
     }
 
@@ -605,7 +605,7 @@
         if(useLogManager(10, tag, process)){
             logManager.processInnerArguments(tag, process, requestArguments);
         }else{
-            String content = process + " ************************ 入参：" + requestArguments;
+            logProcess(Log.INFO, tag, process + " ************************ 入参：" + requestArguments);
         }
     }
 
@@ -622,7 +622,7 @@
         if(useLogManager(11, tag, process)){
             logManager.processOuterArguments(tag, process, returnArguments);
         }else{
-            String content = process + " ************************ 出参：" + returnArguments;
+            logProcess(Log.INFO, tag, process + " ************************ 出参：" + returnArguments);
         }
     }
 
@@ -645,7 +645,7 @@
         if(useLogManager(12, tag, process)){
             logManager.processInfo(tag, process, messageKey, info);
         }else{
-            String content = process + " ------------------------ " + messageKey + "：" + info;
+            logProcess(Log.INFO, tag, process + " ------------------------ " + messageKey + "：" + info);
         }
     }
 
@@ -662,7 +662,7 @@
         if(useLogManager(13, tag, process)){
             logManager.processWarn(tag, process, warn);
         }else{
-            String content = process + " ------------------------ 警告：" + warn;
+            logProcess(Log.WARN, tag, process + " ------------------------ 警告：" + warn);
         }
     }
 
@@ -679,9 +679,72 @@
         if(useLogManager(14, tag, process)){
             logManager.processError(tag, process, error);
         }else{
-            // This fallback writes straight to Log.e without checking sConfig, so it prints even
-            // before init and ignores isPrint and isWrite.
-            Log.e(tag,  process + " ~~~~~~~~~~~~~~~~~~~~~~~~ 异常：" + error);
+            // Printing does not check sConfig, so an error shows in Logcat even before init and
+            // with isPrint off. Only the file write follows the config.
+            String content = process + " ~~~~~~~~~~~~~~~~~~~~~~~~ 异常：" + error;
+            printInParts(Log.ERROR, tag, content);
+
+            if (null != sConfig && sConfig.isWrite()) {
+                writeLog(tag, content);
+            }
+        }
+    }
+
+    /**
+     * 流程日志的旧版输出：日志管理不处理该日志时，按sConfig打印到Logcat并写入文件
+     *
+     * @param priority 日志级别，如Log.INFO、Log.WARN
+     * @param tag 日志标签
+     * @param content 已拼接好的流程内容
+     */
+    private static void logProcess(int priority, String tag, String content) {
+        if (null == sConfig) {
+            return;
+        }
+
+        if (sConfig.isPrint()) {
+            printInParts(priority, tag, content);
+        }
+
+        if (sConfig.isWrite()) {
+            // The Logcat limit does not apply to the file, so the entry is written in one piece.
+            writeLog(tag, content);
+        }
+    }
+
+    /**
+     * Logcat cuts a message at about 4 KB. A char takes at most 3 bytes in UTF-8, so a part of
+     * this many chars always fits.
+     */
+    private static final int MAX_PRINT_LENGTH = 1000;
+
+    /**
+     * 分段打印到Logcat，避免过长的内容（如接口返回）被截断；优先在换行处分段
+     *
+     * @param priority 日志级别
+     * @param tag 日志标签
+     * @param content 日志内容，不能为空
+     */
+    private static void printInParts(int priority, String tag, String content) {
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_PRINT_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = content.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    // The next part starts on a new Logcat line anyway, so the break is left out.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    // Keep both halves of a surrogate pair in the next part.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, content.substring(start, end));
+            start = next;
         }
     }
 
